The group detail reply carries every count (members, messages, course, point and works totals, the three likes totals, and each ranked user's num) as text. The only advice is to run Integer.parseInt on it, which throws for a null, empty or non-digit value. Screens that bind these numbers on every refresh or list row must either risk a crash or wrap each read in try/catch. Each miss then costs a thrown exception with a filled stack trace. The reply should offer cheap integer reads of these counts that never throw, returning 0 for an unusable value. The existing text getters stay as they are.

Right now `GroupDesResult.DataBean` keeps `group_num`, `msg_num`, `course_num`, `point_num` and `works_num` as strings. It does the same for `works_likes_num`, `point_likes_num` and `course_likes_num`, and `BangUsersBean` keeps its `num` as a string. The only guidance on turning them into numbers is the field comment: it says Integer.parseInt("30") gives 30, and that a null or non-digit value throws NumberFormatException. The `num` comment gives the same advice. So any caller that needs arithmetic, a comparison or a sort on these counts has to parse the text itself and handle the exception.

That is costly on the paths where these values get read. The group header is rebound whenever the reply is refreshed. The `bang_users` entries are probably shown as a ranked list, so `num` is read once per row bind. On a well-formed value parseInt is cheap. On a null or empty field, which the server may well send for a group with no activity, it builds a NumberFormatException and fills in its stack trace. That is far more expensive than the parse, and in a bind loop it happens on every row. The alternative is to skip the guard and crash.

What I want is a set of int readers next to the existing string getters. Each one scans the held text and returns its value, or 0 when the text is missing or is not a plain count. It never throws, and it allocates nothing on any path. Callers can then drop their try/catch wrappers and the per-failure exception cost.

I keep the string getters exactly as they are. Today the header screen concatenates them directly: `getGroup_num() + getFans_name()`, `getCourse_num() + "人发视频"` and `getCourse_likes_num() + "人喜欢"`. So their text, including a null showing up as "null", must not change. The new readers are purely additive methods, so every existing line still compiles and gets the same values. The `gusers_age_num` and `gusers_area_num` ints already read as ints and need nothing.

The core is one private static helper in `DataBean`, `parseCount`. It returns 0 for null, for an empty string and for any string longer than ten characters. Otherwise it walks the characters and returns 0 at the first one outside '0' to '9', accumulating the value in a long. If the total exceeds Integer.MAX_VALUE it returns 0; otherwise it casts to int. Ten digits is the most any int can have, so the length check keeps the long from ever overflowing and lets the overflow test be a single comparison. Because `BangUsersBean` is a static nested class of `DataBean`, it can call the private static helper directly, so one helper serves both classes.

I choose 0 as the fallback rather than -1 or a boxed null on purpose. The comment on the `gusers_` ints already says a missing value and a real zero both read 0. Matching that keeps the record consistent, and a count of 0 is also the natural thing to display for an absent total. The catch is that callers cannot tell "absent" from "zero" through these readers. When that matters, they still have the string getter to inspect.

I considered memoising the parsed values in fields. I reject it because the class is filled reflectively from the reply: new instance fields would be picked up by the deserialiser unless marked transient, and they would need invalidation logic the record never had. Scanning at most ten characters per call is already cheap. The other option, switching the fields themselves to int, would change how the JSON is mapped. It would also break the string concatenations above, so it is out.

The new readers differ from Integer.parseInt in a few places. parseInt accepts a leading '+' or '-', while `parseCount` returns 0 for "+5" and "-5"; counts are never signed, so this is the stricter and more honest reading. Whitespace such as " 30" returns 0 in both cases, except that parseInt throws. Something like "1.2k" returns 0 rather than throwing. "2147483647" gives Integer.MAX_VALUE, and "2147483648" gives 0 where parseInt would throw. An eleven-character string returns 0 before any scanning.

Concrete examples: with `group_num` holding "30", Integer.parseInt gives 30 today and `getGroupNumValue()` gives 30. With `course_num` holding "", parseInt throws NumberFormatException today, while `getCourseNumValue()` returns 0 after one length check. With a `BangUsersBean` whose `num` is null, parseInt throws today, while `getNumValue()` returns 0 immediately. With "007" both return 7, since leading zeros are just digits.

The names follow a camel-case `...Value` pattern, such as `getGroupNumValue`, `getWorksLikesNumValue` and `getNumValue`. They are clearly distinct from the snake-case getters that mirror the JSON keys and cannot be confused with a field accessor. I place the five total readers right after `getWorks_num()` and the three likes readers right after `getCourse_likes_num()`, so each sits beside the text it reads. The helper goes after `isIs_follow()`, and `getNumValue()` goes right after `getNum()`.

Two comments become misleading and need mending. The counts comment in `DataBean` and the `num` comment in `BangUsersBean` both steer readers to Integer.parseInt, which is exactly the costly, throwing path. I rewrite both to point at the new readers and state the 0 fallback, while keeping the example value. The header comment at the top still holds: the class gains no setter and no state.

A test should pin down the helper's contract through the public readers. Plain "30" gives 30 and "007" gives 7. null, "", " 30", "+5", "-5" and "1.2k" each give 0. "2147483647" gives 2147483647, and both "2147483648" and an eleven-digit string give 0. For `BangUsersBean`, a null `num` gives 0 and "5" gives 5. Since there are no setters, the test can build the beans from a JSON string with the same deserialiser the app uses. That also confirms the new methods add no fields to the mapped shape.

@@ -42,8 +42,10 @@
         private String group_name;
         private String fans_name;
         /**
-         * The counts from here on are strings, e.g. Integer.parseInt("30") gives 30. A null or
-         * non-digit value throws NumberFormatException.
+         * The counts from here on are strings, e.g. "30". Each has an int reader (such as
+         * getGroupNumValue) that scans the text without throwing and returns 30 for "30", or 0
+         * when the value is null, empty, not plain digits or larger than an int; prefer it to
+         * Integer.parseInt on bind paths.
          */
         private String group_num;
         private String msg_num;
@@ -130,6 +132,29 @@
             return works_num;
         }
 
+        /**
+         * group_num as an int; 0 when unset or not plain digits.
+         */
+        public int getGroupNumValue() {
+            return parseCount(group_num);
+        }
+
+        public int getMsgNumValue() {
+            return parseCount(msg_num);
+        }
+
+        public int getCourseNumValue() {
+            return parseCount(course_num);
+        }
+
+        public int getPointNumValue() {
+            return parseCount(point_num);
+        }
+
+        public int getWorksNumValue() {
+            return parseCount(works_num);
+        }
+
         public String getGroup_desc() {
             return group_desc;
         }
@@ -162,6 +187,18 @@
             return course_likes_num;
         }
 
+        public int getWorksLikesNumValue() {
+            return parseCount(works_likes_num);
+        }
+
+        public int getPointLikesNumValue() {
+            return parseCount(point_likes_num);
+        }
+
+        public int getCourseLikesNumValue() {
+            return parseCount(course_likes_num);
+        }
+
         public List<String> getWorks_users_img() {
             return works_users_img;
         }
@@ -208,6 +245,29 @@
 
         public boolean isIs_follow() {
             return is_follow;
+        }
+
+        /**
+         * Reads a count without throwing: plain digits only, 0 for null, empty, any other
+         * character or a value above Integer.MAX_VALUE.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            int length = value.length();
+            if (length == 0 || length > 10) {
+                return 0;
+            }
+            long result = 0;
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result > Integer.MAX_VALUE ? 0 : (int) result;
         }
 
         /**
@@ -218,7 +278,8 @@
             private String head_img;
             private String nickname;
             /**
-             * Text, not a number; Integer.parseInt("5") gives 5 when a numeric value is needed.
+             * Text, not a number; getNumValue gives 5 for "5", and 0 instead of throwing when
+             * the value is null or not plain digits.
              */
             private String num;
             private String label;
@@ -235,6 +296,10 @@
                 return num;
             }
 
+            public int getNumValue() {
+                return parseCount(num);
+            }
+
             public String getLabel() {
                 return label;
             }
